The shared request listener only tells a screen about one outcome: a "100" response mapped into its model. Every other outcome is silent: an unknown msgcode with the server's message, a body that is not JSON, a body that Gson cannot map (which even escapes onSucceed as an uncaught exception), and a failed network request. Screens cannot show an error or reset their state. Screens should get one optional callback that says which kind of failure happened and, where known, the code and message. Also, onFinally should get null rather than a previous response's body when the current body cannot be parsed.

Today onSucceed parses the body into the `object` field and branches on msgcode. For "100" it maps the body into `dataM` with Gson and calls `doWork(data, true)`, provided `isGson` is set and `dataM` is given. For "102" it clears the login and opens the login screen. Any other code falls through with no branch at all. The `finally` block then calls `onFinally(object)`. onFailed only logs and calls `BaseActivity.dismiss()`. So a subclass that implements only `doWork` never learns that something went wrong. From what I know of the program, every caller passes `true` and a model class, and probably most of them override only `doWork`. For those screens an error just leaves whatever spinner or empty state they were showing.

There are four distinct failure paths. The first is a JSON object whose msgcode is neither "100" nor "102", for example a server-side validation error with a `msg`. The second is a body that is not JSON at all, or that lacks `msgcode`, so `new JSONObject` or `getString` throws JSONException. That is caught and printed, and nothing else happens. The third is a "100" body whose shape does not match `dataM`. Gson then throws a JsonParseException subtype, which is a RuntimeException. The `catch (JSONException e)` does not catch it, so `onFinally` runs and then the exception leaves onSucceed. That is the worst of the four because it can take the app down. The fourth is the network failure in onFailed, which the subclass never hears about.

There is a second weakness in the `object` field. Its own comment admits that when a new response fails to parse, `onFinally` receives the previous response's object. One listener instance is probably reused only occasionally, but when it is, a broken body hands `onFinally` the old good body, and the subclass acts on stale data. The fix is cheap: reset `object` to null at the start of onSucceed, and update that comment to match.

For the notification I want a single overridable method with an empty default. It takes the request `what`, a kind, the msgcode if one was read, and the message if one exists. I am choosing this over calling `doWork(null, false)`, which the `isScucess` parameter seems to invite. The existing `doWork` overrides were written on the assumption that they only ever see real data with `true`, and many of them probably dereference `data` straight away. Feeding them null would turn silent failures into crashes. A new method with a no-op body changes nothing for any existing subclass, so every anonymous listener in the program keeps compiling and behaving as now. The only exception is the Gson crash, which becomes a handled error.

The kinds are public int constants: one for an unexpected msgcode, one for an unparseable body, and one for a network failure. Plain ints match how `what` is already passed around in this callback style. Subclasses can switch on them without importing a new type. I am not adding a kind for "102", because that path already has its own fixed handling, and the user is sent to the login screen anyway.

In onSucceed I read `msgcode` once into a local instead of calling `getString` twice. A missing msgcode still throws JSONException at the same point as before. The Gson call goes into its own small try/catch for JsonParseException, which is the common base of Gson's syntax and mapping errors. On failure it prints the trace, reports the parse kind with msgcode "100" and the body's `msg` through `optString`, and returns. A return inside the outer try still runs the `finally`, so `onFinally` is still called exactly once. I keep `doWork` outside that inner try on purpose. An exception thrown by the subclass's own code must not be disguised as a parse error. The new `else` branch reports the code kind with the actual msgcode and `optString("msg")`. I use `optString` because the message field may be absent on some error bodies, and a missing `msg` must not turn a code error into a parse error.

The JSONException catch now also reports the parse kind, with null msgcode and null message. If `new JSONObject` failed, `object` is null. If only `getString("msgcode")` failed, `object` still holds the parsed body for `onFinally`, which matches what happens today. onFailed gains one call after `dismiss()`, passing the network kind, a null msgcode and `e.getMessage()`. The existing log line already calls `getMessage()` on the same `e`, so this adds no new null risk.

The order matters for subclasses. On every error path in onSucceed, `onError` runs before `onFinally`, so a screen can note the error and then do its shared cleanup in `onFinally`. The successful "100" path and the "102" path do not touch `onError` at all, and their toast, login wipe, activity clearing and intent with the `notoken` extra stay exactly as they are.

Here are two examples. Take the body `{"msgcode":"101","msg":"验证码错误"}`. Today it sets `object`, matches neither branch, and calls `onFinally` with that object, and the screen sees nothing. With the change, `onError(what, ERROR_CODE, "101", "验证码错误")` runs first, followed by the same `onFinally` call. Now take the body `<html>502</html>` arriving after an earlier good response on the same listener. Today `new JSONObject` throws, the trace is printed, and `onFinally` receives the earlier response's object. With the change, `onError(what, ERROR_PARSE, null, null)` runs and `onFinally` receives null.

The third case is `{"msgcode":"100","data":"oops"}` where `dataM` expects `data` to be an object. Today Gson throws and `onFinally` runs, then the exception propagates out of the listener. With the change, it reports `ERROR_PARSE` with code "100" and an empty message, `onFinally` runs, and nothing escapes. When `isGson` is false, a "100" body still produces no `onError` and no `doWork`, exactly as before.

Beyond the method itself, the header comment has to change. It currently says any other code only reaches `onFinally` and that failed requests are only logged and dismissed. The `object` field comment also has to change, as already noted, and the file needs an import for `com.google.gson.JsonParseException`. The name of the new method could clash with a method of the same signature that some subclass already declares. That is probably not the case, but it still has to be checked across the listeners.

A test should pin down several things. It should check the kind and arguments for each of the four failures. It should check that `onError` precedes `onFinally` and that `onFinally` is called once per onSucceed. It should check that a non-JSON body yields a null `onFinally` argument even after an earlier good response. It should check that a Gson mapping failure no longer throws out of onSucceed, and that "100" success and "102" handling never call `onError`.

@@ -2,9 +2,10 @@
  * Parses each string response as JSON and branches on the msgcode field. Code "100" maps the whole
  * body with Gson into dataM and hands it to the subclass's doWork, but only when isGson is set and
  * dataM is given. Code "102" shows the server message, wipes stored login data, calls the
- * BaseActivity clearing methods and opens the login screen with a notoken extra. Any other code
- * only reaches onFinally, which runs after every parse attempt. Failed requests are logged and
- * BaseActivity.dismiss is called.
+ * BaseActivity clearing methods and opens the login screen with a notoken extra. Any other code,
+ * a body that is not JSON or cannot be mapped by Gson, and a failed request are reported to
+ * onError with a kind and, where known, the msgcode and message. onFinally runs after every parse
+ * attempt, after onError. Failed requests are also logged and BaseActivity.dismiss is called.
  */
 package nohttp;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnolin.utils.CommonUtil;
 import com.selnolin.utils.PreferencesUtils;
 import com.selnolin.yunnongke.BaseActivity;
@@ -26,12 +28,19 @@
  * 自定义回调，对于基础验证做处理
  */
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
+    /** onError kind: the server answered with a msgcode other than "100" or "102". */
+    public static final int ERROR_CODE = 1;
+    /** onError kind: the body is not JSON, lacks msgcode, or cannot be mapped into dataM. */
+    public static final int ERROR_PARSE = 2;
+    /** onError kind: the request itself failed. */
+    public static final int ERROR_NETWORK = 3;
+
     private Context context;
     private boolean isGson;
     private Class<?> dataM;
     /**
-     * Holds the last parsed body; if a new response fails to parse, onFinally receives the
-     * previous response's object, or null if none parsed yet.
+     * Holds the body parsed from the current response. It is reset before each parse, so
+     * onFinally receives null when the current body is not valid JSON.
      */
     private JSONObject object;
 
@@ -44,17 +53,27 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         Log.i("onSucceed", "请求成功：\n" + response.get());
+        object = null;
         try {
             object = new JSONObject(response.get());
-            if ("100".equals(object.getString("msgcode"))) {
+            String msgcode = object.getString("msgcode");
+            if ("100".equals(msgcode)) {
                 // With isGson false or no dataM, a "100" response never calls doWork, so the
                 // subclass must read the JSON in onFinally.
                 if (isGson && dataM != null) {
                     Gson gson = new Gson();
-                    doWork((T) gson.fromJson(object.toString(), dataM), true);
+                    T data;
+                    try {
+                        data = (T) gson.fromJson(object.toString(), dataM);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        onError(what, ERROR_PARSE, msgcode, object.optString("msg"));
+                        return;
+                    }
+                    doWork(data, true);
                     Log.i("isGo", "true");
                 }
-            } else if ("102".equals(object.getString("msgcode"))) {
+            } else if ("102".equals(msgcode)) {
                 CommonUtil.showToask(context, object.getString("msg"));
                 clearLogin();
 
@@ -64,9 +83,12 @@
                 Intent in = new Intent(context, LoginActivity.class);
                 in.putExtra("notoken", "1");
                 context.startActivity(in);
+            } else {
+                onError(what, ERROR_CODE, msgcode, object.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onError(what, ERROR_PARSE, null, null);
         } finally {
             try {
                 onFinally(object);
@@ -85,10 +107,19 @@
      */
     public void onFinally(JSONObject object) throws JSONException {}
 
+    /**
+     * Called when a request yields no usable data: kind is ERROR_CODE, ERROR_PARSE or
+     * ERROR_NETWORK. msgcode is the server's code when one was read, otherwise null; msg is the
+     * server's message (empty when absent), the failure message for ERROR_NETWORK, or null when
+     * the body could not be read. Runs before onFinally and does nothing by default.
+     */
+    public void onError(int what, int kind, String msgcode, String msg) {}
+
     @Override
     public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
         Log.i("onFailed", "请求失败：\n" + e.getMessage());
         BaseActivity.dismiss();
+        onError(what, ERROR_NETWORK, null, e.getMessage());
     }
 
     /**
